The red ball on this score push card always spins, one full turn every three seconds. The spin starts as soon as the view is built and starts again each time it is attached, and no caller can change that. Screens that show several cards at once, or that want a calmer look, can neither stop the spin nor slow it down. I want a switch to turn the spin off, which leaves the ball upright, and a way to set how long one turn takes. Cards that nobody configures should keep spinning exactly as they do now.

This card builds its animator once in initView: an ObjectAnimator on the "rotation" property of binding.ivBall, from 0 to 360 degrees, with a hard-coded duration of 3000, infinite repeats and a LinearInterpolator. It starts the animator there unconditionally. onAttachedToWindow starts it again whenever it is not already started. onDetachedFromWindow cancels it. The only state is the animator itself, so every instance behaves the same and the adapter that creates these cards has no say in it.

The gap is plain. Nothing outside the class can reach the animator, and the duration is a literal inside initView. A caller that wants a still card, or a slower spin, has no choice but to subclass or copy the view. I want two small public controls: one to enable or disable the rotation, and one to set the length of one turn in milliseconds. Two matching getters let callers read the state back.

The default has to stay where it is today. The adapter creates cards with new MatchPushViewType_2(parent.getContext()) and then calls setData, and it never touches the animation. So the enabled flag starts as true and the duration starts at 3000. I am putting 3000 in a public constant, DEFAULT_BALL_ROTATION_DURATION, so that the number has a name and a caller can restore it. initView reads the duration from the field. Because field initialisers run once the super constructor returns and before the constructor body calls initView, the field already holds 3000 when initView uses it. Construction therefore still produces a spinning ball with a three-second period.

For enabling I keep the single animator and gate the places that start it, instead of creating and dropping animators on demand. That is the design the code already suggests, with one animator built in initView and guarded by null checks in the attach and detach hooks. initView starts it only when the flag is set, and onAttachedToWindow adds ballRotationEnabled to its existing condition. The detach path stays as it is, because cancelling an animator that is not running does no harm.

Turning rotation off at runtime cancels the animator. Cancelling leaves ivBall at whatever angle it last had, so a disabled ball could freeze at 217 degrees. The wanted outcome is an upright ball, so I also call setRotation(0f) on binding.ivBall. Turning rotation back on starts the animator right away only when isAttachedToWindow() reports true and the animator is not already started. Otherwise I leave it to onAttachedToWindow, which now honours the flag. This is slightly stricter than construction, which starts the animator before the view is attached. I think that is the right behaviour for a runtime toggle: it keeps a detached card idle, and attaching it still spins it. isAttachedToWindow is a plain View method, and the project's minimum SDK is probably high enough for it, but that still has to be checked. Setting the flag to the value it already has returns early, so a call that disables an already disabled ball does not reset its rotation again.

Here is one example. Today a card in a list spins forever and the caller cannot stop it. With the new code, setBallRotationEnabled(false) cancels the animator and sets the rotation to 0, so the ball stands upright and still. If the card is later detached and attached again, for instance while scrolling, onAttachedToWindow now sees ballRotationEnabled false and does not start it. Under the current code that same reattach would start the spin again.

For the duration I reject values of zero or less with an IllegalArgumentException. A negative value would make ObjectAnimator.setDuration throw on its own anyway. A zero-length infinite rotation makes no sense for a spinning ball and would only burn frames. The file has no other throws, but failing loudly at the setter beats a silent no-op that leaves the caller wondering why nothing changed.

Changing the duration while the animator runs needs care. Changing the duration of a running ValueAnimator can make the current angle jump, because the elapsed play time is set against the new length. I would rather restart cleanly. If the animator is started, I cancel it, set the new duration and start it again. If it is not started, I only store the value and pass it to the animator, and the next start uses it. Restarting resets the angle to 0 for one frame. On a spinning ball that is hardly visible, and it is much simpler than saving and restoring the animated fraction. The stored field also feeds getBallRotationDuration, so the getter answers correctly even when the animator is stopped.

Here is a second example. A card built today turns once every 3000 ms. With the new code, setBallRotationDuration(1500) on an attached, spinning card cancels the animator, sets 1500 and starts it again, so the ball now makes two full turns in three seconds. On a card with rotation disabled, the same call only stores 1500, and enabling it later starts a 1500 ms spin. Passing 0 throws instead of leaving the old period in place without any sign.

setData stays untouched. The event text, score line, minute and icon have nothing to do with the ball, and the adapter's call to setData keeps compiling and doing what it does now. No resources change. The ball and background images are still set in initView, and no XML attribute is introduced, because that would need a new attrs declaration outside this class.

The header comment at the top of the file says the card has "the same rotating red ball as MatchPushViewType_1". I am extending that sentence to say that the spin is on by default and can be switched off or slowed. I am also adding short doc comments on the new field, the constant and the public methods so the upright-on-disable and restart-on-resize behaviour is written down where callers look.

Edge cases: the constructor always sets binding and animator, yet the new methods keep the same animator null check the hooks use, to stay consistent and safe. Toggling rotation off and on several times while attached must leave exactly one running animator. isStarted() guards against a double start, and the early return guards against double cancels.

A test should pin down several things. A freshly built card reports rotation enabled, a duration of 3000 and a started animator. Disabling it stops the animator and sets ivBall's rotation to 0, and a detach followed by an attach keeps it stopped. Re-enabling while attached starts it again. setBallRotationDuration(1500) on a running card leaves it running with a duration of 1500. A zero or negative duration throws IllegalArgumentException and leaves the stored duration unchanged. Robolectric can probably drive the attach and detach hooks by adding the view to an activity's content view and removing it.

@@ -1,6 +1,8 @@
 /*
  * Shows a score push card bound from a GTScoreData. It has the same rotating red ball as
- * MatchPushViewType_1 on a different background shape. setData fills the event text with a
+ * MatchPushViewType_1 on a different background shape. The ball spins by default; callers can
+ * switch the spin off, which leaves the ball upright, or change how long one full turn takes.
+ * setData fills the event text with a
  * coloured span, the match line with or without the score, the match minute with any added time,
  * and the event icon. All of these come from the item's kind-based helpers.
  */
@@ -28,12 +30,21 @@
 
 public class MatchPushViewType_2 extends ConstraintLayout {
 
+    /** Time in milliseconds for one full turn of the ball unless a caller sets another. */
+    public static final long DEFAULT_BALL_ROTATION_DURATION = 3000;
+
     /**
      * Kept after inflation so that setData can write into the views. Every constructor calls
      * initView, so it is set once construction is done.
      */
     private MatchPushType2Binding binding;
     private ObjectAnimator animator;
+    /**
+     * Whether the ball turns while the view is attached. True by default, so a card that nobody
+     * configures keeps spinning as before.
+     */
+    private boolean ballRotationEnabled = true;
+    private long ballRotationDuration = DEFAULT_BALL_ROTATION_DURATION;
 
     public MatchPushViewType_2(@NonNull Context context) {
         super(context);
@@ -56,17 +67,19 @@
         binding.ivBallBg.setBackgroundResource(R.mipmap.icon_match_push_red_ball_bg);
         binding.layout.setBackgroundResource(R.drawable.bg_e5e83535_12_shape);
         animator = ObjectAnimator.ofFloat(binding.ivBall, "rotation", 0f, 360f);
-        animator.setDuration(3000);
+        animator.setDuration(ballRotationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        if (ballRotationEnabled) {
+            animator.start();
+        }
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isStarted()) {
+        if (ballRotationEnabled && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -77,6 +90,60 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the ball rotation on or off. Turning it off stops the animation and sets the ball
+     * back upright. Turning it on starts the animation right away if the view is attached,
+     * otherwise the next time it is attached.
+     */
+    public void setBallRotationEnabled(boolean enabled) {
+        if (ballRotationEnabled == enabled) {
+            return;
+        }
+        ballRotationEnabled = enabled;
+        if (animator == null) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow() && !animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            binding.ivBall.setRotation(0f);
+        }
+    }
+
+    public boolean isBallRotationEnabled() {
+        return ballRotationEnabled;
+    }
+
+    /**
+     * Sets how long one full turn of the ball takes, in milliseconds. The value must be positive.
+     * A running rotation restarts from upright with the new duration; a stopped one keeps the
+     * value for its next start.
+     */
+    public void setBallRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        ballRotationDuration = durationMillis;
+        if (animator == null) {
+            return;
+        }
+        boolean running = animator.isStarted();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMillis);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    public long getBallRotationDuration() {
+        return ballRotationDuration;
     }
 
     public void setData(GTScoreData gtScoreData) {
